When the timekeeper form collects its data to send, the rule for which attachment paths to upload is written out twice, once for each image view, and so is the upload request itself. A change to the filter or the upload made in one copy can easily miss the other. State each rule once, and keep exactly the same files uploaded, with `imgAttach` still taking precedence over `imgPostAttach`.

`handleGetDataToSend` builds `listUrl` from `imgAttach` and `postUrl` from `imgPostAttach` with the same chain: read `getAllData()`, drop entries whose state is `EntityState.DELETE`, and keep the non-null `filePath` values. It then has two branches that both check that `updateTimekeeper.files` is null or empty. Both call `mPresenter.uploadFile` with `PartListImage.TIME_KEEPER`, and only the path list differs. The real decision, which is the view that supplies the paths, is buried in repeated conditions. If someone adjusts the filter for one view only, the two kinds of attachment silently start to follow different rules.

I move the chain into a private function, `getUploadPaths`, which takes the root view and the id of the image view. It ends in `orEmpty()`, because the present condition uses `isNullOrEmpty()` and so already treats a null list and an empty one alike. The caller can then express the precedence as `attachPaths.ifEmpty { postPaths }`, and a single branch does the upload. I leave the return type inferred, so it keeps following the type of `filePath`, just as the local values do today.

Merging the paths of both views into one list would be shorter still, but it would change what is uploaded: today the `imgPostAttach` paths are ignored as soon as `imgAttach` has any. I also keep reading both views before choosing between them. Calling the function for `imgPostAttach` inside the `ifEmpty` lambda would save a read, but it would make that read conditional, and a refactor has no reason to alter that. The `else` branch stays as it is, because it merges complete entries, including those marked `DELETE`, and the path filter does not belong there.

Take `updateTimekeeper.files` as empty, `imgAttach` holding one entry marked `DELETE`, and `imgPostAttach` holding one live entry with the path `b.jpg`. At present `listUrl` is empty, the first condition fails, and the second branch uploads `b.jpg`. With the new lines `attachPaths` is empty, `uploadPaths` becomes the list with `b.jpg`, and the single branch uploads it. If `imgAttach` instead holds a live `a.jpg`, both forms upload only `a.jpg`. If `updateTimekeeper.files` already has content, neither form uploads anything and both reach the `else` branch, whatever the paths are.

The comment about dropped entries moves to the new function, and the comment on the upload now speaks of one upload branch instead of two. A test should pin down the precedence when both views have paths, the fallback when `imgAttach` returns null or only entries marked `DELETE`, and the skipped upload when `updateTimekeeper.files` is not empty. It should also cover an entry without a `filePath`, which must not count as something to upload.

@@ -76,23 +76,16 @@
         val dateReason = AppPreferences.getString(REASON_UPDATE_TIME_KEEPER)
         // The reason is reset right after it is read, so a later call starts from an empty value.
         AppPreferences.setString(REASON_UPDATE_TIME_KEEPER, "")
-        // Entries marked DELETE are dropped, and mapNotNull also drops entries whose filePath is
-        // null.
-        val listUrl = view.findViewById<AnImageView>(R.id.imgAttach).getAllData()
-            ?.filter {  it.state != EntityState.DELETE }?.mapNotNull { it.filePath }
-        val postUrl = view.findViewById<AnImageView>(R.id.imgPostAttach).getAllData()
-            ?.filter {  it.state != EntityState.DELETE }?.mapNotNull { it.filePath }
-        // Files are uploaded only while updateTimekeeper.files is empty. If there are imgAttach
-        // paths, only those are uploaded; imgPostAttach paths are used only when imgAttach has
-        // none. In either upload branch, setDataForUploadFile is not called here.
-        if (!listUrl.isNullOrEmpty() && updateTimekeeper.files.isNullOrEmpty()) {
+        val attachPaths = getUploadPaths(view, R.id.imgAttach)
+        val postPaths = getUploadPaths(view, R.id.imgPostAttach)
+        // If there are imgAttach paths, only those are uploaded; imgPostAttach paths are used only
+        // when imgAttach has none.
+        val uploadPaths = attachPaths.ifEmpty { postPaths }
+        // Files are uploaded only while updateTimekeeper.files is empty. In the upload branch,
+        // setDataForUploadFile is not called here.
+        if (uploadPaths.isNotEmpty() && updateTimekeeper.files.isNullOrEmpty()) {
             mPresenter.uploadFile(
-                FormatRequestBodyUtils.getListMediaFile(listUrl),
-                PartListImage.TIME_KEEPER
-            )
-        } else if (!postUrl.isNullOrEmpty() && updateTimekeeper.files.isNullOrEmpty()) {
-            mPresenter.uploadFile(
-                FormatRequestBodyUtils.getListMediaFile(postUrl),
+                FormatRequestBodyUtils.getListMediaFile(uploadPaths),
                 PartListImage.TIME_KEEPER
             )
         } else {
@@ -177,6 +170,14 @@
         note.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH_CHAR_NOTE_APPLICATION))
     }
 
+    // Entries marked DELETE are dropped, and mapNotNull also drops entries whose filePath is null.
+    // A view without data gives an empty list.
+    private fun getUploadPaths(view: View, imageViewId: Int) =
+        view.findViewById<AnImageView>(imageViewId).getAllData()
+            ?.filter { it.state != EntityState.DELETE }
+            ?.mapNotNull { it.filePath }
+            .orEmpty()
+
     private fun setDataForUploadFile(file: List<FileModel?>) {
         // The files are stored before the request is made. States other than ADD and EDIT store
         // them but send nothing.
